The record screens' test helpers can open a screen, wait for it and read single rows, but paging is awkward. Tapping "more" simply clicks whatever the last row is, even when the list has no footer, and a test then has to wait for the new rows and check by hand that the next page was appended. Tests should be able to tap "more" in one step, wait for the grown list and get the new page's rows back. The step should fail clearly when there is no footer, or when the new page replaced the earlier rows instead of following them.

Today `loadMore` takes the list's full adapter, the one that still includes XListView's header and footer, and clicks the view at position `getCount() - 1`. The comment says that is the "more" footer, and it is whenever the adapter is a `HeaderViewListAdapter` with a footer registered. Nothing checks that, though. If the list has been given a plain adapter, or the footer is missing, the last position is an ordinary record row, and the helper quietly clicks it. A test then waits for rows that never come and times out with nothing pointing at the real cause.

The second gap is what happens after the tap. A test that pages has to do three things today: click the footer, call `waitForRows` with the expected total, then walk the rows with `rowText` to see that the first page is still there and the second one follows it. Each paging test has to repeat that. The most important part, checking that the earlier rows survived, is the one most easily left out. A screen that replaces its list with the second page instead of appending it could still reach the expected count if the second page alone holds that many rows.

So I want three things: a guard inside `loadMore` that the thing being tapped really is a footer, a way to read every row's text in order, and a `loadMore` variant that taps, waits for a given total and checks that the new page was appended. That variant returns the texts of the newly added rows so the test can assert on them directly.

For the guard, `HeaderViewListAdapter` already offers `getFootersCount()`, and the file already imports that class for `rows`. The check is that the adapter is a `HeaderViewListAdapter` and that its footer count is not zero; otherwise I throw an `AssertionError` that says there is no "more" footer. I use an assertion error rather than an argument exception because it is a failed expectation about the screen under test, not a misuse of the helper. For a list that does have its footer, which is what any caller passing the right list has today, the method clicks exactly the same view as before.

Reading all rows is a small loop over `rows(list)` that collects `rowText(list, i)` into a `List<String>`. Going through `rowText` keeps the text exactly as single-row assertions already see it. It also keeps the header and footer out, because `rows` unwraps the `HeaderViewListAdapter`. This needs `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<String>()` in full, in keeping with the anonymous `Callable` classes elsewhere in the file.

The paging variant is an overload, `loadMore(ListView, int)`, so the existing one-argument form keeps its name and behaviour apart from the new guard. First it rejects a target count that is not larger than the current row count with an `IllegalArgumentException`, since waiting for a list to "grow" to a size it already has would pass without any paging having happened. Then it records the current texts, taps the footer through the guarded `loadMore`, waits with `waitForRows`, and reads the texts again. If the first `earlier.size()` entries of the new list do not equal the recorded ones, it throws an `AssertionError` that shows both lists. Otherwise it returns a copy of the tail from `earlier.size()` onward. I copy it because `subList` is a view backed by the full list.

Take a screen showing 10 records whose next page brings 10 more. Today a test calls `loadMore(list)`, then `waitForRows(list, 20)`, and gets nothing back. With the new overload, `loadMore(list, 20)` checks that 20 is above 10 and taps the footer. It waits for 20 rows, confirms rows 0 to 9 still read as before, and returns the ten texts of rows 10 to 19. Calling `loadMore(list, 10)` on that same list now fails at once with "list already holds 10 rows, asked to wait for 10".

Now take a list of 3 rows behind a plain adapter. The current `loadMore(list)` clicks row 2, a record, and carries on as if it had paged. After the guard it throws "list has no "more" footer to tap" before clicking anything.

Some edges remain. `waitForRows` waits for an exact count, so a page larger than expected still ends in that wait timing out, as it does today; the overload does not loosen that. A page that shrinks the list never reaches a larger count and also times out. A page that is appended but also changes the text of an earlier row is reported as replaced, which is a stricter reading but the right one for a list that is supposed to grow. Tests should pin down the normal append case using the returned texts, the no-footer failure, and the count-not-larger failure. The class comment gains "page through it" so it still describes what the helpers cover.

@@ -10,11 +10,13 @@
 import com.galnovik.trafficmanagement.R;
 import com.galnovik.trafficmanagement.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the record screens' tests: open a screen as the personal centre does, read its list. */
+/** Shared steps of the record screens' tests: open a screen as the personal centre does, read its list, page through it. */
 final class RecordScreens {
 
 	private RecordScreens() {
@@ -85,9 +87,41 @@
 		return TestSupport.screenText(rows(list).getView(i, null, list));
 	}
 
-	/** Taps XListView's "more" footer (its last row). */
+	/** The texts of all rows, in the order the adapter holds them, without header and footer. */
+	static List<String> rowTexts(ListView list) {
+		ListAdapter rows = rows(list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			texts.add(rowText(list, i));
+		}
+		return texts;
+	}
+
+	/** Taps XListView's "more" footer (its last row); fails if the list has no footer to tap. */
 	static void loadMore(ListView list) {
 		ListAdapter all = list.getAdapter();
+		if (!(all instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) all).getFootersCount() == 0) {
+			throw new AssertionError("list has no \"more\" footer to tap");
+		}
 		all.getView(all.getCount() - 1, null, list).performClick();
 	}
+
+	/**
+	 * Taps the "more" footer, waits until the list holds this many rows and checks that the earlier rows are
+	 * still first and unchanged. Gives the texts of the rows the next page added.
+	 */
+	static List<String> loadMore(ListView list, int count) {
+		int before = rows(list).getCount();
+		if (count <= before) {
+			throw new IllegalArgumentException("list already holds " + before + " rows, asked to wait for " + count);
+		}
+		List<String> earlier = rowTexts(list);
+		loadMore(list);
+		waitForRows(list, count);
+		List<String> now = rowTexts(list);
+		if (!now.subList(0, earlier.size()).equals(earlier)) {
+			throw new AssertionError("the next page replaced the earlier rows: " + earlier + " became " + now);
+		}
+		return new ArrayList<String>(now.subList(earlier.size(), now.size()));
+	}
 }
